When the version check runs from any screen other than login, for example after a reimbursement submission is rejected because the app is too old, the user gets no feedback unless a newer version is actually found. If the request fails, the server returns an error, the reply cannot be read, or the server's version is not newer, nothing appears and the user cannot tell whether anything happened. Those callers should see a brief on-screen notice saying either that the check failed or that the app is already up to date. The login screen's current behaviour must stay exactly as it is.

Today `checkForDialog` splits callers by whether the passed context is a `LoginActivity`. Login gets the raw body as an `UPDATE_INFO` broadcast and decides for itself. Every other caller goes through `openIfNewer`, which only does something visible when the server's `getVersionCode()` is strictly greater than `AppUtils.getVersionCode(ctx)`. In every other case the outcome is silent. A non-2xx status only calls `Log.e`, and so does an exception from OkHttp or from Gson. An equal or lower server code falls through the `if` and does nothing at all.

For the reimbursement screen this is a real gap. That screen calls the checker because the server has just told it the app version is not accepted. The user has tapped submit, seen the submission fail, and then the check runs on a background thread. If the network drops, or the update endpoint answers 500, or the server and the device agree on the version, nothing follows. From the user's side the app has simply gone quiet. For that caller the silence is the bug. For login it is deliberate, because the login screen handles the broadcast and has its own decisions to make.

What I want is two short notices for non-login callers only. One says the check failed. The other says the app is already the latest version. I will send both through one helper that posts a `Toast` to the main looper. The check runs on a plain `Thread` that has no `Looper`, so calling `Toast.makeText` directly from `run` would throw. The helper uses `new Handler(Looper.getMainLooper()).post(...)`. It is given the application context we already hold in `ctx`, which is enough for a toast and keeps the thread from retaining the calling activity, as the existing comment intends. That needs three new imports: `Handler`, `Looper` and `Toast`.

I considered broadcasting the outcome to non-login callers, the way login gets `UPDATE_INFO`. That would push the work into every caller. The reimbursement screen would need a receiver, and the note about the application context would get harder to honour. A toast is self-contained, matches how short this flow is, and changes nothing any other screen depends on. The two message texts become private constants next to `TAG`, in Chinese like the rest of the file's user-facing comments.

Failure reporting goes in two places inside `run`. One is the non-2xx `else` branch and the other is the `catch`. Both keep their `Log.e` calls unchanged and add the notice only when `fromLogin` is false. Putting the failure notice in the `catch` also covers the parsing path: `openIfNewer` is called inside the `try`, so a body Gson cannot map, or one whose `getData()` is null, throws there and now surfaces as "check failed" instead of vanishing. The comment in `openIfNewer` that says such an exception is "only logged" becomes false, so I reword it. The up-to-date notice belongs in `openIfNewer` itself, as an `else` on the version comparison. That method is only ever reached for non-login callers, so it needs no `fromLogin` test. The "an equal code does nothing" comment and the method's Chinese summary line both change to match.

Take some concrete values. With a server `versionCode` of 222 and an installed 221, both before and after the change, `UpdateActivity` opens with `url` and `message` extras and no toast appears. With 221 against 221, today nothing happens. After the change the reimbursement caller sees "当前已是最新版本". If the update URL answers HTTP 500, today there is one log line containing "code 500". Afterwards the same log line is written and, for the reimbursement caller, "检查更新失败，请稍后重试" appears. For `LoginActivity.this`, the 500 case still produces only the log line, and a 2xx body still produces only the broadcast.

Some edge cases. If `startActivity` itself throws after a newer version is found, the catch now shows the failure notice. That seems honest, since the user did not get the update screen. Each call still produces at most one notice, because the success branch and the catch cannot both run for the same exception path, and `openIfNewer` either opens the screen or shows the up-to-date notice, never both. If the calling activity finishes before the response arrives, the toast still shows because it is tied to the application context, not the activity. That is acceptable for a notice this short.

Nothing in the public surface changes. `checkForDialog(Context)` keeps its signature. Both existing calls, from the login and reimbursement screens, compile as before. The broadcast action, its `result` extra and the extras passed to `UpdateActivity` are untouched, so the login screen and the update screen need no changes. The header comment at the top of the file says failures produce no callback at all, which will no longer be true for non-login callers, so I rewrite that sentence to describe the new split.

A test should drive both caller kinds against a stubbed endpoint. It should check that a 500 or an unparsable body yields the failure toast for a non-login context and no toast for a login context. It should check that an equal version code yields the up-to-date toast. And it should check that a higher code starts `UpdateActivity` with no toast at all. Running it under a framework that shadows the main looper would let the posted `Runnable` be flushed and the latest toast text asserted.

@@ -2,13 +2,18 @@
  * Runs one version check on a new thread with OkHttp. The caller's kind is decided up front: for
  * LoginActivity, the raw JSON body is broadcast and the login screen makes its own decision. For
  * any other caller, the body is parsed here and UpdateActivity opens only when the server's
- * version code is higher. Failures produce no callback at all, only a log line.
+ * version code is higher; otherwise a short notice says the app is already current. Failures
+ * are logged; the login screen hears nothing about them, while any other caller sees a short
+ * notice that the check failed.
  */
 package com.lanronex.kdgtools.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanronex.kdgtools.ui.LoginActivity;
@@ -25,6 +30,8 @@
 public class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
 
     public static void checkForDialog(Context context) {
         // The thread keeps only the application context, so it does not hold the calling activity.
@@ -48,25 +55,31 @@
                             openIfNewer(ctx, body);
                         }
                     } else {
-                        // A non-2xx status is only logged. Neither the broadcast nor the update
-                        // screen happens.
+                        // A non-2xx status is logged. The login screen hears nothing; any other
+                        // caller gets a short failure notice instead of the update screen.
                         Log.e(TAG, ConstantUtil.LoganNetError(TAG, "code " + response.code()));
+                        if (!fromLogin) {
+                            notifyUser(ctx, MSG_CHECK_FAILED);
+                        }
                     }
                 } catch (Exception e) {
-                    // 失败不提示，只记日志
+                    // 失败记日志；登录页不提示，其它页面提示检查失败
                     Log.e(TAG, ConstantUtil.LoganNetError(TAG, e.getMessage()));
+                    if (!fromLogin) {
+                        notifyUser(ctx, MSG_CHECK_FAILED);
+                    }
                 }
             }
         }).start();
     }
 
-    // 服务器版本号高于当前版本时跳转到升级界面
+    // 服务器版本号高于当前版本时跳转到升级界面，否则提示已是最新版本
     private static void openIfNewer(Context ctx, String body) {
         // A body that Gson cannot map, or one without data, throws here. Because this call sits
-        // inside run's try block, that exception is only logged.
+        // inside run's try block, that exception is logged and reported as a failed check.
         UpdateModel.DataBean data = new Gson().fromJson(body, UpdateModel.class).getData();
         // Strictly greater: a server code of 222 against an installed 221 opens the screen, while
-        // an equal code does nothing.
+        // an equal or lower code only shows the up-to-date notice.
         if (data.getVersionCode() > AppUtils.getVersionCode(ctx)) {
             // NEW_TASK is needed because the start comes from the application context, not an
             // activity.
@@ -75,6 +88,18 @@
                     .putExtra("url", data.getAppurl())
                     .putExtra("message", data.getVersionInfo());
             ctx.startActivity(intent);
+        } else {
+            notifyUser(ctx, MSG_UP_TO_DATE);
         }
     }
+
+    // 在主线程弹出提示：检查线程没有 Looper，不能直接 Toast
+    private static void notifyUser(final Context ctx, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
